The share tests leave several parts of the sharing behaviour weakly pinned. The platform mask is only exercised as a whole (15, 5, 1, 2), so nothing shows that each bit alone reaches exactly one channel or that two bits keep the full mask's order. The bitmap test uses two identical pixels, checks one of them and only the first byte of the caller's buffer. A mix-up of pixel positions, rows or the reported size would pass unnoticed. The tests should cover single bits and bit pairs, distinct pixels in a row and in a column, the size the share reports, and the whole caller buffer.

The mask checks today cover mask 15 with a url, which yields four TYPE_LINK calls on channels 101, 100, 103 and 105 in that order. They also cover mask 5 with to_blog, mask 1 in several type cases, and mask 2 for a plain text. Bits 1 and 2 are tied to channels 101 and 100 directly. Bits 4 and 8 are tied to 103 and 105 only through their position in the mask-15 list. If the mask handling mapped 4 to 105 and 8 to 103 but still listed the calls in the order 101, 100, 103, 105, that test would still pass. The same holds if a single bit produced more than one call.

I want a test that sends a plain text to masks 1, 2, 4 and 8 separately. It should expect exactly one TEXT_ONLY call per bit, on channels 101, 100, 103 and 105. Then mask 6 should give 100 followed by 103, the order the full mask shows. Finally the whole record should hold six entries, so a stray extra call for any bit is caught. TYPE_TEXT_ONLY for a text-only description is already what mask 1 gives. The type probably does not depend on the channel, since mask 15 gave TYPE_LINK on all four channels. So expecting TEXT_ONLY on every channel rests on what the tests already show.

The bitmap test has a subtler gap. The buffer holds the same pixel twice, 10 20 C0 FF, and only pixel (1, 0) is compared against a one-pixel reference. The reference holds the same bytes with red and blue exchanged. Because both pixels are equal, a conversion that read the wrong offset would pass. So would one that wrote pixels in reverse or ignored the row stride. Only the first byte of the caller's buffer is checked after the share, yet the comment promises the buffer is left as it was. An in-place swap that restored the first pixel but not the second would slip through.

For the pixel comparison I move the existing reference logic into a small helper rather than copying it. It builds a 1×1 ARGB_8888 bitmap from the source bytes reordered as byte 2, byte 1, byte 0, byte 3. For 10 20 C0 FF that gives C0 20 10 FF, exactly what the test spells out by hand today. It then compares red, green and blue with the same tolerance of 8. The check keeps its strength and can be applied to any pixel position. I keep the comment about reading bytes in R, G, B, A order with the helper, since that is where the reordering now happens.

A second helper builds an array-backed ByteBuffer from whole pixels. It concatenates four-byte arrays and wraps the result, matching the ByteBuffer.wrap the test already hands to FREBitmapData. Wrapping keeps bits.array() available, so the caller-buffer check can compare every byte.

In the existing bitmap test I keep the assertEquals(0x10, bits.get(0)) line, so no check is loosened. Next to it I compare the full backing array against a copy taken before the share. I also check the bitmap from getBitmapFromData for width 2 and height 1. Both pixels, (0, 0) and (1, 0), go through the helper. Today only (1, 0) is tested.

For positions I add a test with two clearly different opaque pixels, F0 10 20 FF and 30 80 E0 FF. Laid out as 2×1, the first must land at (0, 0) and the second at (1, 0). Laid out as 1×2, they must land at (0, 0) and (0, 1). That second case pins the row stride: the second row must start at byte 4. Under the current test a converter that always used the first pixel would pass. Under the new one, (1, 0) would read the swapped F0 10 20 where 30 80 E0 swapped is expected. With red and blue exchanged, the expectation is E0 80 30. A reversed or wrongly strided read lands far outside the tolerance of 8.

Both test pixels stay fully opaque. ARGB_8888 bitmaps are premultiplied, so a translucent pixel could read back with shifted colour channels under native graphics. Nothing in the present tests says how the conversion treats alpha, so I do not put that into the assertions.

The same test shares the 1×2 bitmap through call("Share", 2, …) and expects "bitmap=1x2" in the recorded call. The existing "bitmap=2x1" check uses a bitmap that is two wide and one high, so the record probably reads width first. A 2×1 case cannot tell width-by-height from height-by-width, but a 1×2 case can. The share is made with fresh FREBitmapData around a fresh buffer, because getBitmapFromData is also called on the same layout earlier in the test. The call index is 0, since nothing else is shared in that test.

For the column case the share records only the size, so the helper-based pixel checks run on the result of new ShareFunction().getBitmapFromData. That is the same entry point the existing test already calls directly. I do not build on any other method of ShareFunction.

Nothing outside the test methods changes meaning. The shared helper, the mask-15 and type tests and the platform tests stay as they are. The only new import is assertArrayEquals from org.junit.Assert, which sits beside the asserts already imported statically.

To make the difference concrete, take the existing buffer 10 20 C0 FF twice. Today a converter that swapped bytes 0 and 2 in place and then restored only the first pixel would leave the buffer as 10 20 C0 FF C0 20 10 FF. The test would accept that, because bits.get(0) is 0x10. With the full-array comparison it fails on byte 4. For the mask, sending mask 8 with text "t" now has to produce exactly "share channel=105 type=TYPE_TEXT_ONLY". Today no test sends mask 8 on its own.

@@ -5,6 +5,7 @@
  */
 package com.n163.ane.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,31 @@
 		return call.substring(0, call.indexOf(" title="));
 	}
 
+	/**
+	 * Joins whole pixels, four bytes each, into one array-backed buffer.
+	 */
+	private static ByteBuffer pixels(byte[]... rgba) {
+		byte[] bytes = new byte[rgba.length * 4];
+		for (int i = 0; i < rgba.length; i++) {
+			System.arraycopy(rgba[i], 0, bytes, i * 4, 4);
+		}
+		return ByteBuffer.wrap(bytes);
+	}
+
+	/**
+	 * Checks the pixel at x, y against the source bytes with red and blue exchanged.
+	 */
+	private static void assertSwappedPixel(byte[] source, Bitmap bitmap, int x, int y) {
+		// the pixel as the bitmap reads its bytes in R, G, B, A order
+		Bitmap swapped = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		swapped.copyPixelsFromBuffer(ByteBuffer.wrap(new byte[] { source[2], source[1], source[0], source[3] }));
+		int pixel = bitmap.getPixel(x, y);
+		int expected = swapped.getPixel(0, 0);
+		assertEquals(Color.red(expected), Color.red(pixel), 8);
+		assertEquals(Color.green(expected), Color.green(pixel), 8);
+		assertEquals(Color.blue(expected), Color.blue(pixel), 8);
+	}
+
 	@Test
 	public void shareToEachPlatformOfTheMask() throws Exception {
 		assertNull(call("ShareInit"));
@@ -50,6 +76,22 @@
 		call("Share", 2, "{\"text\":\"\\\"hi\\\"\"}");
 		// A once-encoded JSON is decoded once, so the escaped quotes become plain quotes.
 		assertTrue(sdkCalls().get(4).contains("text=\"hi\" desc"));
+	}
+
+	@Test
+	public void eachBitOfTheMaskNamesOneChannel() throws Exception {
+		// Bits 1, 2, 4 and 8 alone each reach exactly one channel, as in the full mask 15.
+		call("Share", 1, "{\"text\":\"t\"}");
+		call("Share", 2, "{\"text\":\"t\"}");
+		call("Share", 4, "{\"text\":\"t\"}");
+		call("Share", 8, "{\"text\":\"t\"}");
+		// Two bits share to both channels, in the order of the full mask.
+		call("Share", 6, "{\"text\":\"t\"}");
+		assertEquals(Arrays.asList("share channel=101 type=TYPE_TEXT_ONLY", "share channel=100 type=TYPE_TEXT_ONLY",
+				"share channel=103 type=TYPE_TEXT_ONLY", "share channel=105 type=TYPE_TEXT_ONLY",
+				"share channel=100 type=TYPE_TEXT_ONLY", "share channel=103 type=TYPE_TEXT_ONLY"),
+				Arrays.asList(shared(0), shared(1), shared(2), shared(3), shared(4), shared(5)));
+		assertEquals(6, sdkCalls().size());
 	}
 
 	@Test
@@ -74,24 +116,44 @@
 
 	@Test
 	public void bitmapDataIsSharedWithRedAndBlueSwapped() throws Exception {
-		ByteBuffer bits = ByteBuffer.wrap(new byte[] { 0x10, 0x20, (byte) 0xC0, (byte) 0xFF,
-				0x10, 0x20, (byte) 0xC0, (byte) 0xFF });
+		byte[] source = { 0x10, 0x20, (byte) 0xC0, (byte) 0xFF };
+		ByteBuffer bits = pixels(source, source);
+		byte[] original = bits.array().clone();
 		call("Share", 2, "{\"text\":\"t\"}", new FREBitmapData(2, 1, bits));
-		// The swap leaves the caller's buffer as it was: its first byte is still 0x10.
+		// The swap leaves the caller's buffer as it was: its first byte is still 0x10, and so
+		// is every other byte of both pixels.
 		assertEquals(0x10, bits.get(0));
+		assertArrayEquals(original, bits.array());
 		assertTrue(sdkCalls().get(0).startsWith("share channel=100 type=TYPE_IMAGE_ONLY"));
 		assertTrue(sdkCalls().get(0).contains("bitmap=2x1"));
 
 		Bitmap bitmap = new ShareFunction().getBitmapFromData(new FREBitmapData(2, 1, bits));
-		// the pixel as the bitmap reads its bytes in R, G, B, A order
-		Bitmap swapped = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		// The source bytes 10 20 C0 with red and blue exchanged.
-		swapped.copyPixelsFromBuffer(ByteBuffer.wrap(new byte[] { (byte) 0xC0, 0x20, 0x10, (byte) 0xFF }));
-		int pixel = bitmap.getPixel(1, 0);
-		int expected = swapped.getPixel(0, 0);
-		assertEquals(Color.red(expected), Color.red(pixel), 8);
-		assertEquals(Color.green(expected), Color.green(pixel), 8);
-		assertEquals(Color.blue(expected), Color.blue(pixel), 8);
+		assertEquals(2, bitmap.getWidth());
+		assertEquals(1, bitmap.getHeight());
+		// Both pixels read as the source bytes 10 20 C0 with red and blue exchanged.
+		assertSwappedPixel(source, bitmap, 0, 0);
+		assertSwappedPixel(source, bitmap, 1, 0);
+	}
+
+	@Test
+	public void distinctPixelsKeepTheirPlaces() throws Exception {
+		byte[] first = { (byte) 0xF0, 0x10, 0x20, (byte) 0xFF };
+		byte[] second = { 0x30, (byte) 0x80, (byte) 0xE0, (byte) 0xFF };
+		// Two different pixels side by side: a mix-up of positions shows as a wrong colour.
+		Bitmap row = new ShareFunction().getBitmapFromData(new FREBitmapData(2, 1, pixels(first, second)));
+		assertEquals(2, row.getWidth());
+		assertEquals(1, row.getHeight());
+		assertSwappedPixel(first, row, 0, 0);
+		assertSwappedPixel(second, row, 1, 0);
+		// The same pixels in one column: the second row starts one pixel into the buffer.
+		Bitmap column = new ShareFunction().getBitmapFromData(new FREBitmapData(1, 2, pixels(first, second)));
+		assertEquals(1, column.getWidth());
+		assertEquals(2, column.getHeight());
+		assertSwappedPixel(first, column, 0, 0);
+		assertSwappedPixel(second, column, 0, 1);
+		// Sharing the column reports its size as width by height.
+		call("Share", 2, "{\"text\":\"t\"}", new FREBitmapData(1, 2, pixels(first, second)));
+		assertTrue(sdkCalls().get(0).contains("bitmap=1x2"));
 	}
 
 	@Test
